View events for banners, recommendations and tips are reported from view-binding code, so the duplicate check runs on every bind, often many times per second. Today that check scans a list of every key already seen for the event, and the list only grows. The check should cost about the same however long the app has been running, and still send each view key at most once.

Each view method builds a content key and calls isContains(event, key). It sends the event only when that call returns false. isContains keeps a HashMap from event name to an ArrayList of keys. For a known event it calls operationMap.get(event) twice and runs List.contains, which compares the new key with every stored key. Nothing ever removes keys, so each list holds every distinct view key seen since the process started. The banner and advert holders, the image dialog and the mine fragment call these methods when views bind or become visible. On a TV home screen that scrolls rows of banners, this happens constantly. Most of those calls are repeats that must be skipped, and each skip still costs a full linear scan. On a long session the cost per bind keeps rising.

The data structure is simply the wrong one for the job. What is wanted is set membership with insert-if-absent. I will store a HashSet per event instead of an ArrayList and use the boolean result of Set.add: it returns false when the key is already present, which is exactly the case isContains reports as true. That makes a lookup and an insert one hashed operation instead of a contains followed by an add. I will also fetch the per-event collection once and keep it in a local, rather than calling containsKey and then get twice. I am not using Map.computeIfAbsent. This is Android code and that method needs a newer API level than the project may target, so a plain get, a null check and a put is the safe form. Replacing the per-event collections with one set of combined event and key strings would also work. But it would allocate a new string on every call, while the nested map avoids that.

Behaviour must not change for callers. isContains still returns false the first time a key is seen for an event and records it, and returns true after that. Keys are compared with String.equals in both versions, so exactly the same events are sent. HashSet accepts null just as ArrayList does, although the keys are always built by string concatenation and are never null. The map is still an unsynchronized HashMap, as before. I am not adding locking, because that is a separate question from this one. The field comment says the lists only grow, so it needs to say sets. The ArrayList and List imports become unused and are replaced by HashSet and Set.

The content keys themselves stay exactly as built today. viewOperationBanner(pageId 1, ad_id 2, frame 0, "top") evaluates pageId + ad_id + frame as an int first and yields the key "3top". Under the old lines, a second such call scans the whole list for view_operation_banner before returning true. Under the new lines, add("3top") returns false, isContains returns true, and the call returns after a single hash lookup. The first call for viewOperationTips(pageId 5, ad_id 7) yields "12". It is absent in both versions, so it is recorded and the event is sent.

A test should call each view method twice with the same arguments and check that the event is sent once. It should check that the same key under two different event names is sent under each. It should also check that click methods are still sent on every call.

@@ -7,10 +7,10 @@
  */
 package com.rendalor.tv.sensors;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -18,27 +18,22 @@
 public class OperationAnalytics {
 
     /**
-     * Keyed by event name; the lists only grow, since nothing removes entries.
+     * Keyed by event name; the sets only grow, since nothing removes entries.
      */
-    private static Map<String, List<String>> operationMap = new HashMap<>();
+    private static Map<String, Set<String>> operationMap = new HashMap<>();
 
     /**
      * Checks and records in one step: a new key is added and false is returned, so the caller
      * sends the event; a key seen before returns true and the caller skips it.
      */
     private static boolean isContains(String event, String adId) {
-        if (operationMap.containsKey(event)) {
-            if (operationMap.get(event).contains(adId)) {
-                return true;
-            } else {
-                operationMap.get(event).add(adId);
-            }
-        } else {
-            List<String> list = new ArrayList<>();
-            list.add(adId);
-            operationMap.put(event, list);
+        Set<String> keys = operationMap.get(event);
+        if (keys == null) {
+            keys = new HashSet<>();
+            operationMap.put(event, keys);
         }
-        return false;
+        // Set.add returns false when the key was already recorded.
+        return !keys.add(adId);
     }
 
     /**
